Every fare block check converts the full list of versioned fare blocks into rules and parses them for the configured time zone, even when the list has not changed since the previous check. Ticket state is worked out through this check, so evaluating several tickets repeats the same work for each one. Checks against unchanged fare block data should not pay for that conversion and parsing again. Answers must stay the same for every ticket and timestamp, changed fare block data must take effect on the very next check, and parse failures must still be reported each time they occur.

The expensive part of `isTicketInFareBlocks` sits at the top of its `try` block. It takes the list from `fareBlocks.getVersionedFareBlocks()`, turns it into a `VersionedFareBlockRules` array, and hands that array with `timeZone` to `parseRulesForZone`. Only then does it build the set of product IDs and ask `ticketActivationChecker` about this particular ticket. Everything before the checker call is preparation, and none of the prepared rules survive the call, so the next check starts again from the raw models.

What makes this wasteful is the set of inputs. `parseRulesForZone` receives the time zone and the rule array, and neither the timestamp nor the product IDs. The time zone is a final field, so between two checks on one instance the only input to the parse that can differ is the list of models. The ticket enters later, through `timestampContext` and `productIds`. The present code therefore ties work that belongs to the fare block data to each individual ticket.

The path is a warm one. `GetTicketStateFunction` calls this method with the current timestamp when it determines a ticket's state, so it probably runs for each ticket in a wallet and again whenever states are refreshed. The fare block data itself should change far less often than that. The cost grows with the number of rule versions multiplied by the number of checks, when it only needs to grow with the number of times the data changes.

My approach is to remember the last successfully parsed `VersionedRules` together with the models they came from, and to use them again while the incoming list is equal to those models. One entry is enough, because a check always works against whatever list is current and has no use for an older one. A map keyed by list would hold on to superseded data for no gain. Trimming smaller things, such as the `HashSet` built per call, would leave the conversion and the parse exactly where they are.

I considered comparing list references only. That is the cheapest test, but it gives the wrong answer if a list is refilled in place, and it never matches if the getter wraps or copies the list on each call. Instead I keep an `ArrayList` copy of the models and compare with `equals`. A replaced, added, removed or reordered element makes the comparison fail, and a new wrapper around the same elements still matches. The price is one walk over the list, which should be small next to converting and parsing it.

That choice leans on how `VersionedFareBlock` behaves, which still has to be checked. If it does not override `equals`, elements compare by identity and the result is right, only with fewer matches after a reload from storage. If it does override it, the comparison must cover every field the conversion reads. The copy is also shallow, so a model altered in place after parsing would go unnoticed; models of this sort are probably never modified once loaded, but that deserves a look too.

Take a list of three versioned fare blocks and two tickets, one with IDs [4, 4, 7] at timestamp 1000 and one with [9] at timestamp 2000. Under the present lines each check converts all three models and parses the resulting array, so there are two conversions and two parses. With the new lines the first check does both and stores the outcome, and the second finds an equal list and goes straight to the checker. The checker still receives {4, 7} with 1000 and then {9} with 2000, so the answers rest on the same inputs as before.

Now suppose a fourth fare block version arrives between those two checks. The stored copy holds three elements and the incoming list holds four, so `equals` returns false, and the second check converts and parses all four before asking the checker. The new entry then replaces the old one. There is no expiry period and no invalidation call for somebody to forget, because freshness is decided from the data on every check.

Failures need care. Today a wrapper without a value, or with an error, leads to a throw that reaches the method's catch, and failures are reported through `ErrorLogger` apart from the no-matching-rules case. I move that same condition into the helper and store an entry only after it has passed. A list that cannot be parsed is thus parsed again on every check and reported on every check, as now. Remembering the failure would save time on broken data, but it would complicate the reporting for a case that ought to be rare.

A list that yields no rules currently makes the method return true before anything is parsed. The helper signals that case with null, and the caller returns true on it at the same point. I do not store anything there, since there is no parse to save and the conversion of an empty list is next to nothing. It also means the copy is made only after rules have actually come out of the list, so a null list never reaches the `ArrayList` constructor.

The job is registered with the service locator, so one instance is probably shared, and checks may come from more than one thread. The models and the rules live in one small object with final fields, published through a volatile field, so a reader sees a matching pair or the previous pair and never a mix. Two threads that miss together both parse, and the later write wins, which is harmless. A lock would make every check queue for the sake of that rare duplicate. Sharing the parsed rules does assume that the checker only reads `VersionedRules`, which seems likely but should be confirmed.

Tests should pin down the number of conversions as well as the answers. Two checks with an equal list should call `transformVersionedFareBlockList` once and the checker twice, each time with its own timestamp and ID set. A check after an element is replaced in the same list object should convert again, which guards the copy. A list whose parse fails should be reported on both of two consecutive checks, and a good list supplied afterwards should be evaluated normally.

@@ -2,7 +2,8 @@
  * Decides whether a ticket's product fare block IDs allow it at a given timestamp, and returns
  * true whenever it cannot reach a definite answer. It takes cached fare block data from
  * FareBlocksRepository and turns it into rule arrays with FareBlocksTransformations. It parses
- * those rules for the configured time zone, then passes the parsed rules, the timestamp and the ID
+ * those rules for the configured time zone, reusing the previous parse while the fare block list
+ * is unchanged, then passes the parsed rules, the timestamp and the ID
  * set to TicketActivationChecker. Failures are reported through ErrorLogger, except the
  * no-matching-rules exception, which counts as an ordinary pass.
  */
@@ -20,6 +21,7 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.error_logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,23 @@
      * ID, so an unknown zone string means rules are parsed in GMT instead of failing.
      */
     private final TimeZone timeZone;
+    /**
+     * Outcome of the latest successful parse, or null before the first one. Concurrent callers see
+     * a complete entry or none; the most a race can cost is a repeated parse.
+     */
+    private volatile ParsedRules lastParsedRules;
+
+    /** Parsed rules together with the models they were parsed from. */
+    private static final class ParsedRules {
+        private final List<VersionedFareBlock> source;
+        private final VersionedRules versionedRules;
+
+        private ParsedRules(
+                final List<VersionedFareBlock> source, final VersionedRules versionedRules) {
+            this.source = source;
+            this.versionedRules = versionedRules;
+        }
+    }
 
     public FareBlocksMatcherJob(
             final FareBlocksTransformations fareBlocksTransformations,
@@ -65,6 +84,40 @@
         final List<VersionedFareBlockRules> versionedFareBlockRules =
                 fareBlocksTransformations.transformVersionedFareBlockList(versionedFareBlocks);
         return versionedFareBlockRules.toArray(new VersionedFareBlockRules[0]);
+    }
+
+    /**
+     * Returns the parsed rules for the models, or null when they hold no rule versions. The result
+     * depends only on the models and the time zone, never on the ticket, so it is reused for as
+     * long as an equal list comes in. A failed parse is not kept and is thrown on every call.
+     */
+    private VersionedRules getVersionedRules(final List<VersionedFareBlock> versionedFareBlocks)
+            throws Throwable {
+        final ParsedRules previous = lastParsedRules;
+        if (previous != null && previous.source.equals(versionedFareBlocks)) {
+            return previous.versionedRules;
+        }
+
+        final VersionedFareBlockRules[] versionedFareBlocksArray =
+                getVersionedFareBlockRulesArray(versionedFareBlocks);
+        if (versionedFareBlocksArray.length == 0) {
+            return null;
+        }
+
+        final JobResultWrapper context =
+                VersionedFareBlockRulesParsingKt.parseRulesForZone(timeZone, versionedFareBlocksArray);
+        // The wrapper carries either a value or an error; an error is rethrown so the caller
+        // handles parse and check failures the same way.
+        final Throwable contextError = context.error;
+        final Object contextValue = context.value;
+        if (contextValue == null || contextError != null) {
+            throw contextError;
+        }
+        final VersionedRules versionedRules = (VersionedRules) contextValue;
+
+        // The copy keeps a later in-place change of the list from matching the old rules.
+        lastParsedRules = new ParsedRules(new ArrayList<>(versionedFareBlocks), versionedRules);
+        return versionedRules;
     }
 
     /**
@@ -97,30 +150,18 @@
         final FareBlocks fareBlocks = fareBlocksResult.getSuccess();
         final List<VersionedFareBlock> versionedFareBlocks = fareBlocks.getVersionedFareBlocks();
         try {
-            final VersionedFareBlockRules[] versionedFareBlocksArray =
-                    getVersionedFareBlockRulesArray(versionedFareBlocks);
+            final VersionedRules versionedRules = getVersionedRules(versionedFareBlocks);
             // With no rule versions there is nothing that could block the ticket.
-            if (versionedFareBlocksArray.length == 0) {
+            if (versionedRules == null) {
                 return true;
             }
 
             final Timestamp timestampContext = new Timestamp(timestamp);
-            final JobResultWrapper context =
-                    VersionedFareBlockRulesParsingKt.parseRulesForZone(timeZone, versionedFareBlocksArray);
 
             // The set drops duplicate IDs, so [4, 4, 7] reaches the checker as {4, 7}.
             final Set<Integer> productIds = new HashSet<>(productBrandFareBlockIds);
             final Boolean isTicketInFareBlocks;
 
-
-            // The wrapper carries either a value or an error; an error is rethrown so the single
-            // catch below handles parse and check failures the same way.
-            final Throwable contextError = context.error;
-            final Object contextValue = context.value;
-            if (contextValue == null || contextError != null) {
-                throw contextError;
-            }
-            final VersionedRules versionedRules = (VersionedRules) contextValue;
 
             // The checker's Boolean value becomes the method's answer, and its error is rethrown
             // into the catch just as the parse error is.
